Inserting many doubles at once is only efficient when the source is another list of this type and the target is the end. Other collections take a slower general path, inserting a collection at a position has no direct support, and every append that outgrows the array leaves no spare room, so the next one reallocates.

Make bulk insertion, at the end or at any position and from any collection, move the existing elements at most once. A bad element should leave the list untouched, each non-empty insertion should count as one structural change, and repeated appends may keep spare capacity. Single-element behaviour stays the same.

I start from addAll, because that is where the unevenness shows. After the null check it splits in two: a DoubleArrayList2 argument is copied with a single System.arraycopy, and anything else is handed to super.addAll. The first path is what a primitive-backed list exists for. The second gives up on it, and an ordinary boxed list of Double values is surely a common thing to pass in.

What super.addAll does internally is not something I rely on, but it is probably the usual loop that calls add for each element. That means a capacity check per value and several growth steps for a long source. It also means a failure halfway leaves the earlier elements behind. If a list holding 1.0 is given a collection with 4.0 followed by a String, the cast on the second element fails after 4.0 has probably gone in, and the caller is left with a partly applied operation.

Insertion at a position is the larger gap. The class has a one-element add(int, Object), and each call to it shifts everything from index onward by one slot. A bulk insert at a position that is inherited rather than written here most likely calls that method once per element, so inserting k values in front of n existing ones moves the n values k times. A primitive array can do the same job with one move by k.

The third weakness is in the fast path itself. When the combined size exceeds the array, addAll reallocates to exactly newSize. Take a full list with size 10 and capacity 10, and append a two-element list: the array becomes length 12 and is full again. Appending two more copies everything into an array of length 14. Merging many small lists therefore copies the whole content each time, whereas the single-element methods ask StringUtil.grownCapacity for their new length.

All of these come down to one primitive step: open a gap of count slots at index, growing if needed, and let the caller fill it. add(int, Object) already contains that step for a count of one, addDouble contains it for a gap at the end, and addAll contains it for a larger gap at the end. I would rather write it once, as openGap, than add a fourth variation for positional bulk insertion. The overflow test, the growth rule and the tail move then live in one place.

For the new length I take the larger of newSize and what grownCapacity returns for the current size. I expect grownCapacity with 3, 2 and 1 to mean half as much again plus one, which still has to be checked in StringUtil; on that reading the full ten-element list grows to 16 rather than 12, and the next append of two fits without a new array. If the incoming run is bigger than the growth step, newSize wins and the array is exact, so one large merge into a small list wastes nothing. The visible consequence is that values can be longer after a bulk append than before, which the class already allows since the array may exceed size.

Moving the tail needs care when the array is replaced. If the array is large enough, one arraycopy shifts the tail up by count within the same storage, and arraycopy is safe for overlapping ranges. If it is not, the part before index goes to the new array at the same place and the tail goes straight to index + count. In neither case does an existing element move twice. With [1, 2, 3] in a ten-slot array and [8, 9] inserted at 1, the elements 2 and 3 go directly to slots 3 and 4, and the result is [1, 8, 9, 2, 3]. Going through add(int, Object) twice shifts those two elements on each call.

Aliasing is the trap in the positional form. Inserting a list into itself in the middle would shift part of the source before it is read. The same can happen with two distinct list objects, because the list can be built over an array somebody else holds, so comparing the objects is not enough. I compare the backing arrays instead, and copy the source first only when the arrays are the same and index is below size. With [1, 2, 3] inserted into itself at 1, the copy gives [1, 1, 2, 3, 2, 3].

For an append the tail is empty, so no copy is needed. The source reference is taken before openGap can replace values, and the count is read before size changes, so appending a list to itself still copies its original elements once. That matches what the present code takes care to do by reading list.size before the update.

For other collections I take toArray first and unbox everything into a fresh double array before touching the list. That costs a temporary array, but it gives the all-or-nothing behaviour: a wrong type still raises ClassCastException and a null element still raises NullPointerException, only now with the list unchanged. It also settles the length up front, which openGap needs. Reading the source completely first also helps when the collection is some view over this very list.

modCount deserves a deliberate decision. add(int, Object) bumps it, the fast path in addAll bumps it once, and addDouble does not touch it. I keep openGap out of this entirely and let each caller decide, so both single-element methods behave as they do now. insertAll bumps it once for every non-empty insertion. For a boxed source at the end this may be new, because a chain of addDouble calls would leave it alone, so an open iterator can now fail fast where it previously carried on. That is consistent with the existing path for this type, and I consider it part of what is wanted.

The checks keep their order. add(int, Object) still unboxes first, then checks mutability, then the index, and the index test moves into ensureInsertionIndex so that the positional addAll accepts the same range, including an index equal to size, with the same message. The positional form checks mutability, then the index, then null. An empty source returns false without growing or bumping anything, as the present fast path does.

I considered leaving addDouble alone, since it is the method meant to be cheap. Its extra cost is a call and a few integer comparisons, and openGap skips the tail copy when index equals size, so no zero-length copy runs on each append. Keeping a separate growth rule there would bring back the duplication that lets the paths drift apart.

Tests should pin the positional insert at 0, in the middle and at size, both with spare capacity and with a full array, from a DoubleArrayList2 and from a boxed list. They should cover self-insertion in the middle, two lists sharing one array, a collection with a String or a null in second place leaving size and contents unchanged, an empty source returning false, and indices of -1 and size + 1 being refused. One more should append small lists repeatedly and check that values is not replaced on every call.

@@ -2,7 +2,8 @@
  * List of doubles backed by a primitive array and a size count, where the array's capacity may
  * exceed size and the list may be frozen. Boxed List methods unbox through casts and work on the
  * array directly, while addDouble appends without boxing. Only slots below size are read, compared
- * or hashed.
+ * or hashed. Every insertion, of one element or of a whole collection, goes through openGap, which
+ * grows the array if needed and moves the elements behind the insertion point once.
  */
 package app.core;
 
@@ -11,7 +12,8 @@
 import java.util.RandomAccess;
 
 /**
- * List implementation using a primitive double array as storage.
+ * List implementation using a primitive double array as storage. Inserting a collection either
+ * succeeds as a whole or, if an element is null or not a Double, leaves the list unchanged.
  */
 public final class DoubleArrayList2 extends AbstractProtobufList implements RandomAccess, TrackedList, AdsMarker {
 
@@ -46,6 +48,13 @@
 
     public final String outOfBoundsMessage(int index) {
         return StringUtil.concatWithInts("Index:", index, ", Size:", size);
+    }
+
+    private void ensureInsertionIndex(int index) {
+        // An index equal to size is allowed and appends at the end.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
     }
 
     public final void ensureIndex(int index) {
@@ -162,29 +171,9 @@
     public void add(int index, Object element) {
         double doubleValue = (Double) element;
         ensureIsMutable();
-        // An index equal to size is allowed and appends at the end.
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-        }
-
-        // Both branches leave slot index free for the write below.
-        if (size < values.length) {
-            // Shift everything over to make room
-            System.arraycopy(values, index, values, index + 1, size - index);
-        } else {
-            int length = StringUtil.grownCapacity(size, 3, 2, 1);
-            double[] newArray = new double[length];
-
-            // Copy the first part directly
-            System.arraycopy(values, 0, newArray, 0, index);
-
-            // Copy the rest shifted over by one to make room
-            System.arraycopy(values, index, newArray, index + 1, size - index);
-            values = newArray;
-        }
-
+        ensureInsertionIndex(index);
+        openGap(index, 1);
         values[index] = doubleValue;
-        size++;
         // modCount is bumped so that fail-fast iterators notice the structural change.
         modCount++;
     }
@@ -194,16 +183,11 @@
      */
     public void addDouble(double element) {
         ensureIsMutable();
-        // Grows only when the array is full; the new length comes from StringUtil.grownCapacity,
-        // and the first size elements are copied over.
-        if (size == values.length) {
-            int length = StringUtil.grownCapacity(size, 3, 2, 1);
-            double[] newArray = new double[length];
-            System.arraycopy(values, 0, newArray, 0, size);
-            values = newArray;
-        }
-
-        values[size++] = element;
+        // A gap at the end has no tail to move, so the array is copied only when it is full.
+        // modCount is left alone here.
+        int index = size;
+        openGap(index, 1);
+        values[index] = element;
     }
 
     @Override
@@ -226,35 +210,48 @@
         // A null collection raises NullPointerException through throw null.
         if (collection == null) throw null;
 
-        if (!(collection instanceof DoubleArrayList2)) {
-            return super.addAll(collection);
-        }
-        DoubleArrayList2 list = (DoubleArrayList2) collection;
-        int otherSize = list.size;
-        if (otherSize == 0) {
+        return insertAll(size, collection);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection collection) {
+        ensureIsMutable();
+        ensureInsertionIndex(index);
+        if (collection == null) throw null;
+
+        return insertAll(index, collection);
+    }
+
+    /**
+     * Inserts all elements of the collection at an index that has already been checked.
+     */
+    private boolean insertAll(int index, Collection collection) {
+        double[] source;
+        int count;
+        if (collection instanceof DoubleArrayList2) {
+            DoubleArrayList2 list = (DoubleArrayList2) collection;
+            count = list.size;
+            // Opening a gap before the end shifts the tail, which would disturb a source that
+            // uses the same array, so such a source is copied first.
+            boolean disturbed = list.values == values && index < size;
+            source = disturbed ? Arrays.copyOf(list.values, count) : list.values;
+        } else {
+            // Everything is unboxed before the list is touched, so a bad element changes nothing.
+            Object[] elements = collection.toArray();
+            count = elements.length;
+            source = new double[count];
+            for (int i = 0; i < count; i++) {
+                source[i] = (Double) elements[i];
+            }
+        }
+        if (count == 0) {
             return false;
-        } else {
-            int currentSize = this.size;
-            // Rejects combined sizes past Integer.MAX_VALUE before adding, because the int sum
-            // would overflow to a negative length.
-            if (Integer.MAX_VALUE - currentSize < otherSize) {
-                throw new OutOfMemoryError();
-            } else {
-                int newSize = currentSize + otherSize;
-                // Grows to exactly newSize with no slack, and keeps the existing array when it is
-                // already large enough.
-                if (newSize > this.values.length) {
-                    this.values = Arrays.copyOf(this.values, newSize);
-                }
-
-                // list.size still holds the old value here, so appending a list to itself copies
-                // its original elements once.
-                System.arraycopy(list.values, 0, this.values, this.size, list.size);
-                this.size = newSize;
-                ++this.modCount;
-                return true;
-            }
-        }
+        }
+
+        openGap(index, count);
+        System.arraycopy(source, 0, values, index, count);
+        modCount++;
+        return true;
     }
 
     @Override
@@ -271,4 +268,30 @@
         size -= (toIndex - fromIndex);
         modCount++;
     }
+
+    /**
+     * Makes room for count elements at index and advances size past them. The caller fills the
+     * freed slots and decides whether modCount changes.
+     */
+    private void openGap(int index, int count) {
+        // Rejects combined sizes past Integer.MAX_VALUE before adding, because the int sum would
+        // overflow to a negative length.
+        if (Integer.MAX_VALUE - size < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = size + count;
+        double[] target = values;
+        if (newSize > values.length) {
+            // Takes at least the usual growth step, so that repeated small bulk insertions do not
+            // reallocate every time.
+            int length = Math.max(newSize, StringUtil.grownCapacity(size, 3, 2, 1));
+            target = new double[length];
+            System.arraycopy(values, 0, target, 0, index);
+        }
+        if (index < size) {
+            System.arraycopy(values, index, target, index + count, size - index);
+        }
+        values = target;
+        size = newSize;
+    }
 }
